A certificate request that gets refused can still leave changes behind. If the options ask for a device id reset, the reset happens before the remaining parameter and device checks, so a request that ends in INVALID_PARAM or INVALID_KEY_BITS has already reset it. On Android versions older than N, a biometric request runs its key step first and only then ends with BIOMETRIC_DEVICE_CHECK. A refused request should leave the device id and the key store untouched. Older devices should always get BIOMETRIC_DEVICE_CHECK at that point, even where the key step would have failed with another code.

The task has two kinds of work in it: checks that can refuse a request, and steps that change something lasting on the device. They are interleaved at the moment. The call to resetComUserDeviceId sits directly after the options are parsed and before the branch on options.useBiometric, and that branch is where most of the refusals are decided. So the order is change first, then ask whether the request is acceptable.

The reset takes ubn and compno, so it acts on stored state for one user and company pair. Whatever depends on the old device id has probably lost it once that call succeeds. That is fine when the caller goes on to get a new CSR, because the reset is part of what they asked for. It is not fine when the same call comes back with an error about a malformed parameter, because the caller reasonably reads that as nothing having happened.

A concrete case is a software key request with keySize 1500 and options that set resetDeviceId. Under the present lines the reset runs, the code then enters the branch for software keys, 1500 leaves 476 when divided by 1024, and the task reports INVALID_KEY_BITS. The caller corrects the size to 2048 and tries again, but the device id was already reset by the attempt that was turned down. With the new order the first attempt reports the same INVALID_KEY_BITS and the reset is never reached.

The second problem is the version test. The comment above it says as much: on older devices the key step has already run, and the task then ends with BIOMETRIC_DEVICE_CHECK. Build.VERSION.SDK_INT does not change while the app runs, so the answer is known before any key is touched. Asking late gains nothing and has a cost whenever the key step creates something.

Take a device on API 23 with a biometric request whose keyLabel is "csr-key" and whose resetDeviceId is set, and assume the earlier checks pass. Today the device id is reset, the key step logs "MakeCsr.GenKeyStep: ok", the comparison with VERSION_CODES.N fails, and the result is BIOMETRIC_DEVICE_CHECK. After the change the result is the same code, but it comes before the reset and before the key step. On API 24 the comparison passes under both versions and the prompt is built as now.

What makes the leftover key worse is that nothing records it. In the biometric path it is SignCsrCallback that calls insertTempKey for the entity, and on an old device no prompt is ever built, so that callback is never created. A key made under the label therefore has no matching temp key record, and repeated attempts just run the key step again for a request that cannot finish there.

One way out would be to clean up after the fact: delete the key when the version test fails and put the old device id back. I do not like that. I would need the previous device id and a way to restore it, and the deletion would have to tell a key this request made from one that was there before. Getting that distinction wrong would destroy a usable key. Not starting the work is simpler and has no failure mode of its own.

So all refusals go first. The version test moves into the useBiometric branch, after the keyLabel check, and the reset moves to just after the whole if/else, right before the TempKey is filled in. I place the version test last in its branch on purpose. An empty keyLabel on an old device gives INVALID_PARAM today and still does, and an error from the check before it still wins too. Only the side effects move, not the ranking of those codes.

There is one visible difference in results. On an old device the key step can fail today, and the catch for TwidException records that failure before the version test is reached, so the caller hears about a key error rather than about the device. With the test up front, such a request reports BIOMETRIC_DEVICE_CHECK. I think that is the more useful answer, since fixing the key would not have let the request through anyway.

The reset keeps its own handling. It still catches Exception, logs "MakeCsr resetComUserDeviceId error" and carries on, so a failed reset does not stop the CSR. It still happens before the key material is produced, which matters because the software path probably derives its protection from the device id. Moving it any later, for instance next to the storing of the temp key, could bind a new key to the old id, so directly after the checks is as late as I want it.

This does not make the task atomic. If the checks pass and the key step or the signature preparation then fails, the reset has already been done, as it is today. That is a different situation: the request was accepted and something broke along the way. The promise I am making covers refusals by the checks only, and the header comment should say exactly that rather than suggest a rollback.

Once the version test stands among the checks, the one around the prompt code can never fail, and the BIOMETRIC_DEVICE_CHECK exit below it cannot be reached. I would rather remove both than keep a dead branch that suggests old devices still get that far. The code inside moves out by one level and is otherwise the same: prepareSignature is called with 8192L, the key's own isUserAuthenticationRequired decides the prompt, and the runnables are posted to the main looper. If prepareSignature carries an API level annotation, lint may no longer connect it with the earlier test, and that still has to be checked.

Callers need no change. TwidCrypto queues this task in two ways, one with a context and a null fragment and one with an activity and a fragment, and both constructor calls keep their meaning. I also want to confirm that the check made before the keyLabel test does not read the device id. That is unlikely, but it now runs before the reset where it used to run after it.

Tests should pin down the absence of side effects and not only the codes. With resetDeviceId set, a keySize of 1500 should give INVALID_KEY_BITS with no call to resetComUserDeviceId, and a biometric request with an empty keyLabel should give INVALID_PARAM, again without the call. On an SDK level below N, a valid biometric request should give BIOMETRIC_DEVICE_CHECK with neither the reset nor any use of KeyStoreManager. An accepted request should still reset exactly once, before its key is made, and should go on when the reset throws.

@@ -5,7 +5,8 @@
  * to SignCsrCallback and the posted runnables. Otherwise a software key is generated along with
  * the CSR and protected by a value from the DeviceKeyProvider. It is saved as a TempKey, and the
  * CSR is sent to the handler. Parameter, option, key and storage failures each end in their own
- * ErrorCode.
+ * ErrorCode. The device id is reset and keys are made only after every parameter, option and
+ * device check has passed, so a request refused by one of them changes nothing.
  */
 package com.welnotix.twid.client;
 
@@ -105,15 +106,6 @@
                 options = new BrowserOptions();
             }
 
-            // A failed device id reset is logged, and the CSR is still made.
-            try {
-                if (options.resetDeviceId) {
-                    this.crypto.dataStore.resetComUserDeviceId(ubn, compno);
-                }
-            } catch (Exception e) {
-                TwidCrypto.log.error("MakeCsr resetComUserDeviceId error", e);
-            }
-
             if (options.useBiometric) {
                 // The context must be a FragmentActivity here, which makes the cast when building
                 // the prompt below hold whenever no fragment is given.
@@ -131,6 +123,12 @@
                     this.error(ErrorCode.INVALID_PARAM);
                     return;
                 }
+                // The prompt path needs Android N or later; older devices are refused here, before
+                // the key step can leave a key under keyLabel that nothing will use.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                    this.error(ErrorCode.BIOMETRIC_DEVICE_CHECK);
+                    return;
+                }
             } else {
                 // Software keys need a size that is a whole multiple of 1024, e.g. 2048 passes,
                 // while 1500 leaves 476 and gets INVALID_KEY_BITS.
@@ -142,6 +140,17 @@
                     this.error(ErrorCode.PASSWORD_INVALID);
                     return;
                 }
+            }
+
+            // The reset waits until every check above has passed, so a refused request keeps its
+            // device id, and it runs before any key is made. A failed device id reset is logged,
+            // and the CSR is still made.
+            try {
+                if (options.resetDeviceId) {
+                    this.crypto.dataStore.resetComUserDeviceId(ubn, compno);
+                }
+            } catch (Exception e) {
+                TwidCrypto.log.error("MakeCsr resetComUserDeviceId error", e);
             }
 
             // sn defaults to 1 when no certificate is selected, the same default the import task
@@ -179,51 +188,45 @@
                     }
 
                     TwidCrypto.log.debug("MakeCsr.GenKeyStep: ok");
-                    // The prompt path needs Android N or later; on older devices the key step has
-                    // already run, and the task then ends with BIOMETRIC_DEVICE_CHECK.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        HashMap<String, Object> integrityInfo = KeyStoreManager.getInstance().prepareSignature(newKey.keyLabel, 8192L);
-
-                        Signature signature = (Signature) integrityInfo.get("signature");
-                        Boolean isUserAuthenticationRequired = (Boolean) integrityInfo.get("isUserAuthenticationRequired");
-                        // The key's own isUserAuthenticationRequired replaces the option value, so
-                        // the choice of prompt follows how the key was actually created.
-                        requireAuth = isUserAuthenticationRequired.booleanValue();
-                        TwidCrypto.log.debugPair("MakeCsr.PrepareSignature. signature: {}, isUserAuthenticationRequired: {}", (signature != null), isUserAuthenticationRequired);
-
-                        BiometricPrompt prompt;
-						if (this.fragment != null) {
-							prompt = new BiometricPrompt(this.fragment, new SignCsrCallback(this, newKey, publicKey, requireAuth, signature));
-						} else {
-							prompt = new BiometricPrompt(((FragmentActivity) this.context), new SignCsrCallback(this, newKey, publicKey, requireAuth, signature));
-						}
-                        // With authentication required, the prompt allows strong biometrics only,
-                        // has a cancel button, and the runnable authenticates with the signature.
-                        // Otherwise it allows device credential, which the biometric library
-                        // accepts only without a negative button and, before Android R, only when
-                        // combined with a weak biometric.
-                        if (requireAuth) {
-                            BiometricPrompt.PromptInfo promptInfo = new BiometricPrompt.PromptInfo.Builder()
-                                    .setTitle("確認您的身分以進行憑證申請")
-                                    .setNegativeButtonText("取消")
-                                    .setAllowedAuthenticators(BiometricManager.Authenticators.BIOMETRIC_STRONG)
-                                    .build();
-                            // BiometricPrompt must be driven from the main thread, so showing it
-                            // is posted to the main looper, and run1 returns without dispatching a
-                            // result.
-                            Handler handler = HandlerCompat.createAsync(Looper.getMainLooper());
-                            handler.post(new BiometricSignRunnable(this, prompt, promptInfo, signature));
-                        } else {
-                            BiometricPrompt.PromptInfo promptInfo = new BiometricPrompt.PromptInfo.Builder()
-                                    .setTitle("確認您的身分以進行憑證申請")
-                                    .setAllowedAuthenticators(Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ? BiometricManager.Authenticators.DEVICE_CREDENTIAL : BiometricManager.Authenticators.BIOMETRIC_WEAK | BiometricManager.Authenticators.DEVICE_CREDENTIAL)
-                                    .build();
-                            Handler handler = HandlerCompat.createAsync(Looper.getMainLooper());
-                            handler.post(new BiometricAuthenticateRunnable(this, prompt, promptInfo));
-                        }
-                        return;
-                    }
-                    this.error(ErrorCode.BIOMETRIC_DEVICE_CHECK);
+                    HashMap<String, Object> integrityInfo = KeyStoreManager.getInstance().prepareSignature(newKey.keyLabel, 8192L);
+
+                    Signature signature = (Signature) integrityInfo.get("signature");
+                    Boolean isUserAuthenticationRequired = (Boolean) integrityInfo.get("isUserAuthenticationRequired");
+                    // The key's own isUserAuthenticationRequired replaces the option value, so
+                    // the choice of prompt follows how the key was actually created.
+                    requireAuth = isUserAuthenticationRequired.booleanValue();
+                    TwidCrypto.log.debugPair("MakeCsr.PrepareSignature. signature: {}, isUserAuthenticationRequired: {}", (signature != null), isUserAuthenticationRequired);
+
+                    BiometricPrompt prompt;
+					if (this.fragment != null) {
+						prompt = new BiometricPrompt(this.fragment, new SignCsrCallback(this, newKey, publicKey, requireAuth, signature));
+					} else {
+						prompt = new BiometricPrompt(((FragmentActivity) this.context), new SignCsrCallback(this, newKey, publicKey, requireAuth, signature));
+					}
+                    // With authentication required, the prompt allows strong biometrics only,
+                    // has a cancel button, and the runnable authenticates with the signature.
+                    // Otherwise it allows device credential, which the biometric library
+                    // accepts only without a negative button and, before Android R, only when
+                    // combined with a weak biometric.
+                    if (requireAuth) {
+                        BiometricPrompt.PromptInfo promptInfo = new BiometricPrompt.PromptInfo.Builder()
+                                .setTitle("確認您的身分以進行憑證申請")
+                                .setNegativeButtonText("取消")
+                                .setAllowedAuthenticators(BiometricManager.Authenticators.BIOMETRIC_STRONG)
+                                .build();
+                        // BiometricPrompt must be driven from the main thread, so showing it
+                        // is posted to the main looper, and run1 returns without dispatching a
+                        // result.
+                        Handler handler = HandlerCompat.createAsync(Looper.getMainLooper());
+                        handler.post(new BiometricSignRunnable(this, prompt, promptInfo, signature));
+                    } else {
+                        BiometricPrompt.PromptInfo promptInfo = new BiometricPrompt.PromptInfo.Builder()
+                                .setTitle("確認您的身分以進行憑證申請")
+                                .setAllowedAuthenticators(Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ? BiometricManager.Authenticators.DEVICE_CREDENTIAL : BiometricManager.Authenticators.BIOMETRIC_WEAK | BiometricManager.Authenticators.DEVICE_CREDENTIAL)
+                                .build();
+                        Handler handler = HandlerCompat.createAsync(Looper.getMainLooper());
+                        handler.post(new BiometricAuthenticateRunnable(this, prompt, promptInfo));
+                    }
                     return;
                 }
                 catch (TwidException e) {
